Some storage problems that the camera reports never reach the user. When shooting fails because the storage device does not exist or uses exFAT, showNotifyMessage returns no action, so the UI has nothing to show. The same happens when newly inserted storage is reported as full, too small for loop recording, not existing or too slow. The user then learns of the problem late or never.

Please give the user a message in each of these cases, naming the affected storage wherever the wording allows it. Messages that already appear must keep their text.

Under event code 513, the storage part of showNotifyMessage recognises only two codes: ERROR_SD_NOT_MEMORY and ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP. Each has its own branch, and the two branches differ only in the string resource. ERROR_SD_NOT_EXIST and ERROR_SD_EXFAT have no branch there, and the comment above the checks says that any other errorCode gives no action. A shot that fails because the storage is missing or wrongly formatted is therefore ignored, although both constants already exist in this object.

The insertion event, code 257, has a similar gap. After its success case it handles ERROR_SD_EXFAT with the format prompt and then ends. If the camera reports inserted storage as full, too small for loop data, not existing or too slow, the branch falls through without a result. Insertion is the moment when the user can most easily swap the card, so a warning is most useful there.

Three of the codes need the same thing under both events: one string with one storage name in it. I put that mapping into a private function, getStorageErrorMessageId, which returns the resource id, or null for any code it does not know. The two existing strings for shooting stay attached to their codes. For ERROR_SD_NOT_EXIST I use camera_preview_label_not_storage_not_available, which FirmwareConstants already formats with a single storage name. No new resource is needed, and the placeholder count is known to fit. Copying three more branches into the insertion event would also work, but the two events could then drift apart in wording.

I return an id instead of a finished message on purpose. A function that took it.storage as a String argument would have to receive it before the code knows whether the error concerns storage at all. Event 513 also carries temperature errors, and storage is probably not always filled in for those. With the id checked first, getStorageContent(it.storage) is evaluated only for a storage error, just as it is today.

Two codes stay outside the shared mapping. The exFAT string takes the storage name twice, so under 513 it gets its own branch with the same two arguments that the insertion event already passes. ERROR_FILE_SYSTEM_SDCARD_LOW_SPEED has no string of its own in this object, and its text comes from FirmwareConstants.getShootingErrorDescription. The insertion event calls that function with the raw errorCode. I still have to check that the wording reads well when nothing is being recorded, because it is probably written with shooting in mind.

Take event 257 with ERROR_SD_NOT_MEMORY and storage "sdcard". The present lines match neither the success case nor the exFAT check, so no action comes out. With the new lines, the lookup gives camera_preview_label_no_use_storage_unit, and the result is a SD_CARD_TOAST action with false and that text filled with the SD card label. Event 513 with ERROR_SD_NOT_EXIST and the same storage changes in the same way, from no action to the "not available" string. Event 513 with ERROR_SD_NOT_MEMORY gives the same type, boolean and text as before.

All the new results use SD_CARD_TOAST with false, which the neighbouring error branches already use, so there is no new action type for the UI to learn. HomeAlbumFragment and PreviewPresenterNew both call showNotifyMessage and will now get a bean for these cases where they got null. That is the intended effect, and neither call has to change. Two comments on the constants become false and need new wording: the one saying that each pairing of event and code has its own string, and the one saying that the low-speed code is matched only under 513.

A test should cover both events with each of the five storage codes and check the action type, the boolean and the chosen string. It should also pin that the exFAT text has both placeholders filled, and that an unknown errorCode still yields null under both events. One more case deserves a check: a high-temperature error under 513 must still reach its own branch, since the lookup now runs ahead of it and has to return null for that code.

@@ -34,13 +34,14 @@
                 513 -> {
                     // The storage errors put the name of it.storage into the message. Any other
                     // errorCode under this event code gives no action.
-                    if (errorCode == ERROR_SD_NOT_MEMORY) {
+                    val storageMessageId = getStorageErrorMessageId(errorCode)
+                    if (storageMessageId != null) {
                         // 切换错误
-                        val message = String.format(Util.getStringById(R.string.camera_preview_label_no_use_storage_unit), getStorageContent(it.storage))
-                        return NotifyActionBean(SD_CARD_TOAST, false, message)
-                    } else if (errorCode == ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP) {
-                        // 切换错误
-                        val message = String.format(Util.getStringById(R.string.camera_preview_label_not_enough_capacity_no_use_storage_unit), getStorageContent(it.storage))
+                        val message = String.format(Util.getStringById(storageMessageId), getStorageContent(it.storage))
+                        return NotifyActionBean(SD_CARD_TOAST, false, message)
+                    } else if (errorCode == ERROR_SD_EXFAT) {
+                        // exFAT文件系统，请格式化SD卡
+                        val message = String.format(Util.getStringById(R.string.camera_preview_label_need_format_sd), getStorageContent(it.storage), getStorageContent(it.storage))
                         return NotifyActionBean(SD_CARD_TOAST, false, message)
                     } else if (errorCode == ERROR_TEMPERATURE_HIGH_TEMPERATURE) {
                         // This starts from the generic high-temperature code. If the camera's
@@ -124,6 +125,17 @@
                         // exFAT文件系统，请格式化SD卡
                         val message = String.format(Util.getStringById(R.string.camera_preview_label_need_format_sd), getStorageContent(it.storage), getStorageContent(it.storage))
                         return NotifyActionBean(SD_CARD_TOAST, false, message)
+                    } else if (errorCode == ERROR_FILE_SYSTEM_SDCARD_LOW_SPEED) {
+                        // 存储设备速度过低
+                        val shootingErrorDescription = FirmwareConstants.getShootingErrorDescription(errorCode)
+                        return NotifyActionBean(SD_CARD_TOAST, false, shootingErrorDescription)
+                    }
+                    // The remaining storage errors use the same strings as event code 513. Any
+                    // other errorCode gives no action.
+                    val storageMessageId = getStorageErrorMessageId(errorCode)
+                    if (storageMessageId != null) {
+                        val message = String.format(Util.getStringById(storageMessageId), getStorageContent(it.storage))
+                        return NotifyActionBean(SD_CARD_TOAST, false, message)
                     }
                 }
                 258 -> {
@@ -161,6 +173,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the string for a storage error reported under event code 513 or 257, or null when
+     * errorCode is not one of these errors. Each string takes one storage name.
+     */
+    private fun getStorageErrorMessageId(errorCode: Int): Int? {
+        return when (errorCode) {
+            // 存储空间不足
+            ERROR_SD_NOT_MEMORY -> R.string.camera_preview_label_no_use_storage_unit
+            // 存储空间不足以写入循环数据
+            ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP -> R.string.camera_preview_label_not_enough_capacity_no_use_storage_unit
+            // 存储设备不存在
+            ERROR_SD_NOT_EXIST -> R.string.camera_preview_label_not_storage_not_available
+            else -> null
+        }
     }
 
     fun getStorageContent(storage: String): String {
@@ -205,8 +233,8 @@
     const val ERROR_TEMPERATURE_SHOOTING_HIGH_TEMPERATURE = -0x7ef4ffef  // 高温保护：机器温度较高，系统正在保护您的机器，请稍后再试
 
     /**
-     * These storage codes are matched under several event codes, and each pairing gives its own
-     * message string.
+     * These storage codes are matched under several event codes. Event codes 513 and 257 share
+     * their message strings.
      */
     const val ERROR_SD_NOT_MEMORY = -0x7efcffff // 存储空间不足
     const val ERROR_SD_NOT_EXIST = -0x7efd0000 // 存储设备不存在
@@ -214,7 +242,7 @@
 
     const val ERROR_SDCARD_INSUFFICIENT_MEMORY_LOOP = -0x7efcfff9   // 存储空间不足以写入循环数据
     /**
-     * Within this object it is matched only under event code 513, and its text comes directly from
+     * Within this object it is matched under event codes 513 and 257, and its text comes directly from
      * FirmwareConstants.
      */
     const val ERROR_FILE_SYSTEM_SDCARD_LOW_SPEED = -0x7efcfffb
